The push message tests never send a data payload. The case named for data-only messages delivers a message holding nothing but its sender, so it would pass even if the messaging service turned data entries into notifications. Nothing covers a message that carries both a notification part and data either. We want the tests to deliver real data entries, including ones that look like notification text, and to show that they neither raise a notification nor replace the text of one. The empty message should stay covered. This matters because data-only pushes must stay silent.

The `message` helper writes `from` into a bundle and then, if a title is given, the `gcm.n` keys that make up the notification part. Its comment says that passing null builds a data-only message. That is not quite true. With a null title the bundle holds `from` and nothing else, and the messaging library treats `from` as envelope information and leaves it out of `getData()`. What comes out is an empty message with neither a notification part nor data.

That makes `dataOnlyMessageShowsNothing` weaker than its name. It calls `message(null, null)` and asserts a count of 0. Suppose the service fell back to `getData().get("title")` whenever `getNotification()` returned null, and posted something if that title was present. With the present input the lookup gives null, nothing is posted, and the test passes although the silent-push rule is broken. With an entry `title` set to `Data title`, the same faulty service would post one notification and the count would be 1 instead of 0.

So the helper needs a way to carry data. I give it a third parameter, a `Bundle`, and copy its entries in with `putAll` just before the `RemoteMessage` is built. A bundle is the natural shape because the message is already assembled from one, and it needs no collection imports. The library's own `RemoteMessage.Builder` would be another way to add data, but it offers no setter for the notification part, so the tests would end up building messages in two different ways. A single helper that covers every combination is easier to read. It is private, so changing its signature affects only this class.

The choice of entries matters more than their number. An arbitrary key would prove that data is present, but a service that reads data by mistake would most likely look for `title` and `body`. A small `data()` helper therefore supplies exactly those two, with the values `Data title` and `Data body`. They do not collide with the `gcm.n.title` and `gcm.n.body` keys, because the prefix keeps the notification part apart from the plain names, so both can sit in one bundle.

In the data-only case I also want to check the message before it is delivered. The weakness here is precisely that an input did not contain what its name promised, and nothing noticed. Asserting that `getData().get("title")` gives `Data title` and that `getNotification()` is null pins down the premise. If the helper ever stops passing its entries through, the case fails there instead of quietly turning back into an empty message. After delivery the expected count is still 0.

The empty message remains a legitimate input, and today's check on it should not vanish just because its name was wrong. I keep it as a case of its own, built with null title, null body and an empty `Bundle`, with the same expectation of no notifications. Passing an empty bundle rather than null keeps the helper free of another conditional, since `putAll` with an empty bundle changes nothing.

The other gap is a message with both parts. The title `New firmware` and the body `Version 5.1 is ready` go in as the notification part, with `data()` alongside. The notification must show the first pair, not `Data title` and `Data body`. A service that let data override the notification text would pass the existing notification case, since that one has no data, and would fail this one. I also check that it lands on the `messages` channel, so the presence of data does not send the message down a different path. The existing case goes on examining the pending intent, and I see no need to repeat that here.

Both notification cases need the same first step, which is to check that exactly one notification is posted and then fetch it. In the present test that is a `manager` variable, a count assertion and a `get(0)`. I move the pair into `onlyNotification()`, together with the comment explaining that a message must not be shown twice. The count is still asserted before the element is read, so a missing notification fails as 0 against 1, not as an index error. The channel lookup then goes straight to `notificationManager()`, with the same check as before.

The descriptions have to follow. The comment on the helper must stop saying that a null title alone gives a data-only message, and should explain that the data entries are added as given. The opening description of the class should state both rules: the notification part's own text is shown whatever data comes with it, and a message without that part posts nothing, whether it has data or not.

I expect the service to meet these expectations already, because it probably takes its text from the notification part and ignores messages without one, but that still has to be checked by running the cases. If the mixed or data-only case fails, the service is at fault by the rule this class already states, and the expectation should stand. I leave out what two notification messages in a row should do, since replacing the first and stacking both are each reasonable, and nothing here says which one is intended.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-built RemoteMessage bundles to the app's messaging service, created through
  * Robolectric, and inspects what it posts. A message with a notification part must yield one
- * notification on the messages channel that opens the main screen. A data-only message must post
- * nothing.
+ * notification on the messages channel that opens the main screen, and shows the notification
+ * part's own text whatever data entries come with it. A message without a notification part must
+ * post nothing, with or without data.
  */
 package com.dravovex.remote.support.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,10 @@
 
     /**
      * from is set on every message. The gcm.n keys carry the notification part and are added only
-     * when a title is given, so passing null builds a data-only message.
+     * when a title is given. The data entries are added as they are, so a null title with entries
+     * builds a data-only message, and a null title with an empty bundle builds an empty one.
      */
-    private static RemoteMessage message(String title, String body) {
+    private static RemoteMessage message(String title, String body, Bundle data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         if (title != null) {
@@ -45,11 +48,29 @@
             bundle.putString("gcm.n.title", title);
             bundle.putString("gcm.n.body", body);
         }
+        bundle.putAll(data);
         return new RemoteMessage(bundle);
     }
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Data entries named like notification text, which a service reading the wrong part would show.
+     */
+    private static Bundle data() {
+        Bundle data = new Bundle();
+        data.putString("title", "Data title");
+        data.putString("body", "Data body");
+        return data;
+    }
+
+    private static Notification onlyNotification() {
+        NotificationManager manager = notificationManager();
+        // Exactly one notification, so the message is not shown twice.
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -58,15 +79,12 @@
         // message.
         KefFirebaseMessagingService service = Robolectric.setupService(KefFirebaseMessagingService.class);
 
-        service.onMessageReceived(message("New firmware", "Version 5.1 is ready"));
+        service.onMessageReceived(message("New firmware", "Version 5.1 is ready", new Bundle()));
 
-        NotificationManager manager = notificationManager();
-        // Exactly one notification, so the message is not shown twice.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("messages", notification.getChannelId());
         // The channel must exist on the manager as well as be named on the notification.
-        assertEquals("messages", manager.getNotificationChannel("messages").getId());
+        assertEquals("messages", notificationManager().getNotificationChannel("messages").getId());
         assertEquals("New firmware", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Version 5.1 is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         ShadowPendingIntent pending = shadowOf(notification.contentIntent);
@@ -79,10 +97,35 @@
     }
 
     @Test
+    public void notificationMessageWithDataShowsTheTextOfItsNotificationPart() {
+        KefFirebaseMessagingService service = Robolectric.setupService(KefFirebaseMessagingService.class);
+
+        service.onMessageReceived(message("New firmware", "Version 5.1 is ready", data()));
+
+        Notification notification = onlyNotification();
+        assertEquals("messages", notification.getChannelId());
+        assertEquals("New firmware", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Version 5.1 is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         KefFirebaseMessagingService service = Robolectric.setupService(KefFirebaseMessagingService.class);
+        RemoteMessage dataOnly = message(null, null, data());
+        // Without data in the message, or with a notification part, this case would prove nothing.
+        assertEquals("Data title", dataOnly.getData().get("title"));
+        assertNull(dataOnly.getNotification());
 
-        service.onMessageReceived(message(null, null));
+        service.onMessageReceived(dataOnly);
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void emptyMessageShowsNothing() {
+        KefFirebaseMessagingService service = Robolectric.setupService(KefFirebaseMessagingService.class);
+
+        service.onMessageReceived(message(null, null, new Bundle()));
 
         assertEquals(0, shadowOf(notificationManager()).size());
     }
